The login screen can only be submitted by tapping the login button. The password keyboard's done key does nothing useful, so users have to close the keyboard to reach the button. The button also looks pressable while either field is empty, and each tap on it just produces a toast. When a field is blank, the cursor stays where it was. When the account comes back pre-filled from registration, focus does not move to the password.

The screen should behave like a normal form:
- the done key submits, using the same checks as the button;
- the button is enabled only when both fields hold real text;
- a failed check puts the cursor in the blank field;
- the keyboard closes when a login starts.

Today the whole login attempt sits inside the `R.id.account_login_submit_btn` case of `onClick`. It trims both fields and checks each with `StringUtils.isBlank`. If the account is blank it shows "用户名不能为空!", and if the password is blank it shows "密码不能为空!". Otherwise it opens an indeterminate `ProgressDialog` and calls `LoginManager.getInstance().loginWithPassword` with a `LoginActivityCallback`.

That case is the only entry point. Nothing in `initViews` listens to the fields themselves. It only wires the three clickable views to `this`.

The effect is a screen that works but fights the user. On a phone the soft keyboard is usually still open after typing the password, and it probably covers the login button. The password field has no editor action listener, so the done key can at most close the keyboard. The user then has to find and tap the button as a second step.

Meanwhile the button is always enabled. Pressing it with an empty account is allowed, and all it does is show a toast. The focus stays wherever it was, so the user still has to find the empty field by hand.

I want three things:
- the password field's done key runs exactly the same validation and login as the button;
- the button reflects whether a login is possible;
- a rejected attempt puts the cursor where the missing text belongs.

The first point means the logic cannot stay inside a switch case. I will move it into a private `attemptLogin` method. Both the `onClick` case and the new editor action listener will call it. Then there is only one place that trims, validates, shows the progress dialog and calls `loginWithPassword`. The toast texts, the dialog title and message, and the callback construction all stay exactly as they are. The comment about the dialog being dismissed by `LoginActivityCallback.onResult` moves along with the code.

An alternative would be for the editor action to call `loginButton.performClick()`. That would still call onClick while the button is disabled, because performClick does not check the enabled state. So a blank password submitted from the keyboard would still show the toast. A direct call to `attemptLogin` keeps the toasts reachable from the keyboard path. That matters once the button is disabled for blank input.

For the button state, I will attach a single `TextWatcher` to both fields. In `afterTextChanged` it calls `updateLoginButtonState`. That method enables `loginButton` only when both trimmed texts pass `!StringUtils.isBlank`. This is deliberately the same trimmed check `attemptLogin` uses. If they differed, there would be inputs where the button is enabled but the click is rejected, or the reverse.

A password made only of spaces keeps the button disabled. That matches the existing comment that such a password is rejected as blank.

`initViews` calls `updateLoginButtonState` once after the listeners are attached. This covers the case where the layout or restored state already holds text. I considered a null guard inside `updateLoginButtonState`, but it is unnecessary. The watcher is registered only after all three views are looked up, and the explicit call also comes after that.

For the done key, I will set `IME_ACTION_DONE` on the password field in code rather than relying on whatever the layout declares. Then I install an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key event.

A hardware enter arrives as a down event and then an up event. Submitting on both would start two logins. So the listener only acts on `ACTION_DOWN` and consumes the up event without acting. Any other action id with no enter event returns false, so the platform's default handling is unchanged there.

Starting a second login while the first is running is probably not possible through this path. The progress dialog is modal and not cancellable, so it takes focus away from the password field.

Validation failures now also call `requestFocus` on the offending field: the account field when the account is blank, otherwise the password field. On success, the new `hideSoftKeyboard` closes the keyboard before the progress dialog appears. Otherwise the keyboard would stay up over the dialog and over the failure dialog that `LoginHandler` shows with id 0. `hideSoftKeyboard` uses `getCurrentFocus()` and bails out when nothing has focus. It also tolerates a null `InputMethodManager`.

`onResume` already copies `RegisterManager.lastPhone` into the account field when it is not blank. That `setText` now fires the watcher, so the button state follows without extra code. Since the account is filled in, the natural next step is the password. So in that branch I will move the account cursor to the end of the text and request focus on the password field. The comment above the branch gets a sentence saying so.

Concrete cases help pin this down.

Account "13800000000" and password "   ":
- Today the button is enabled. Tapping it shows "密码不能为空!" and focus does not move.
- With the new lines, the button is disabled because the trimmed password is blank. Pressing done on the password keyboard shows the same "密码不能为空!" toast and puts focus on the password field.

Account "13800000000" and password "abc123", with the user pressing done:
- Today nothing logs in.
- With the new lines, `attemptLogin` trims both values, finds neither blank, and hides the keyboard. It then shows "请稍等..." / "正在登录..." and calls `loginWithPassword("13800000000", "abc123", ...)`, which is exactly what a button tap does.

What callers see stays intact. `getInstance`, `isActive`, `finishActivity`, the `handler` field and the dialog handling are untouched. So the register handlers that finish this screen, and `LoginHandler` and `LoginDialogClickListener` that take the activity in their constructors, keep working.

The visible differences are:
- the disabled button while input is incomplete;
- keyboard submission;
- focus movement on a failed check and after a pre-fill;
- the keyboard closing when a login starts.

The file's header comment describes only the button click, so I will update it to mention the enabled state and the done key.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should cover the following:
- the button is disabled with empty or space-only fields and enabled once both hold text;
- an editor action of `IME_ACTION_DONE` with valid input starts exactly one login;
- a hardware enter down/up pair starts only one login;
- a done action with a blank password shows the existing toast and leaves focus on the password field;
- resuming with a non-blank `RegisterManager.lastPhone` fills the account, enables the button once a password is typed, and leaves focus on the password field.

@@ -1,6 +1,8 @@
 /*
- * Stand-alone login Activity. A click on the login button checks the two fields, shows a progress
- * dialog and starts a password login. The result comes back through LoginActivityCallback to the
+ * Stand-alone login Activity. The login button is enabled only while both fields hold text other
+ * than spaces. A click on it, or the done key on the password keyboard, checks the two fields,
+ * shows a progress dialog and starts a password login. The result comes back through
+ * LoginActivityCallback to the
  * handler field. There, LoginHandler either opens MainActivity and finishes this screen, or shows
  * dialog id 0 with the error text. The register and forgot-password views open other activities
  * with a GetCheckCodeType extra.
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,47 @@
 	private Button registerButton;
 	private TextView forgetText;
 
+	/**
+	 * Re-evaluates whether the login button may be pressed each time either field changes.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Lets the done key (or the enter key on hardware keyboards) on the password field submit the
+	 * form, so the user does not have to close the keyboard to reach the login button.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// Hardware enter delivers a down and an up event; only the down event submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+	};
+
 	public static LoginActivity getInstance() {
 		return instance;
 	}
@@ -56,7 +104,8 @@
 
 	/**
 	 * Must run after setContentView so the lookups find the layout's views. Each of the three
-	 * clickable views routes to onClick below.
+	 * clickable views routes to onClick below. Both fields also drive the login button's enabled
+	 * state, and the password field's done key submits the form.
 	 */
 	private void initViews() {
 		HeadView headview = (HeadView) this.findViewById(R.id.headview);
@@ -71,6 +120,36 @@
 		registerButton.setOnClickListener(this);
 		forgetText = (TextView) findViewById(R.id.account_forget_text);
 		forgetText.setOnClickListener(this);
+
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(passwordActionListener);
+		accountField.addTextChangedListener(fieldWatcher);
+		passwordField.addTextChangedListener(fieldWatcher);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text other than spaces, using the same
+	 * trimmed check that attemptLogin applies before it starts a login.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !StringUtils.isBlank(accountField.getText().toString().trim())
+				&& !StringUtils.isBlank(passwordField.getText().toString().trim());
+		loginButton.setEnabled(ready);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open over the progress dialog and the result.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -101,27 +180,39 @@
 			startActivity(intent);
 			break;
 		case R.id.account_login_submit_btn:
-			// Both fields are trimmed first, so a password made only of spaces is rejected as
-			// blank. Surrounding spaces never reach loginWithPassword.
-			String account = accountField.getText().toString().trim();
-			String pwd = passwordField.getText().toString().trim();
-			if (StringUtils.isBlank(account)) {
-				Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_LONG).show();
-			} else if (StringUtils.isBlank(pwd)) {
-				Toast.makeText(this, "密码不能为空!", Toast.LENGTH_LONG).show();
-			} else {
-				// The dialog is indeterminate and cannot be cancelled by the user.
-				// LoginActivityCallback.onResult dismisses it whether the login succeeds or fails.
-				final ProgressDialog progressDialog = ProgressDialog.show(this,
-						"请稍等...", "正在登录...", true);
-				LoginManager.getInstance().loginWithPassword(account, pwd,
-						new LoginActivityCallback(this, progressDialog));
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks both fields and, when neither is blank, shows the progress dialog and starts a
+	 * password login. Shared by the login button and the password field's done key, so both paths
+	 * apply the same checks and messages. A blank field gets the focus back.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed first, so a password made only of spaces is rejected as
+		// blank. Surrounding spaces never reach loginWithPassword.
+		String account = accountField.getText().toString().trim();
+		String pwd = passwordField.getText().toString().trim();
+		if (StringUtils.isBlank(account)) {
+			Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_LONG).show();
+			accountField.requestFocus();
+		} else if (StringUtils.isBlank(pwd)) {
+			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_LONG).show();
+			passwordField.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			// The dialog is indeterminate and cannot be cancelled by the user.
+			// LoginActivityCallback.onResult dismisses it whether the login succeeds or fails.
+			final ProgressDialog progressDialog = ProgressDialog.show(this,
+					"请稍等...", "正在登录...", true);
+			LoginManager.getInstance().loginWithPassword(account, pwd,
+					new LoginActivityCallback(this, progressDialog));
+		}
 	}
 
 	@Override
@@ -180,9 +271,12 @@
 		super.onResume();
 		AnalyticsHelper.onResumeSession(this);
 		// Pre-fills the account field with the phone number left by the register flow. When the
-		// user returns from registering, the number is already in place.
+		// user returns from registering, the number is already in place. The text change also
+		// refreshes the login button, and focus moves on to the password field.
 		if (!StringUtils.isBlank(RegisterManager.lastPhone)) {
 			accountField.setText(RegisterManager.lastPhone);
+			accountField.setSelection(accountField.getText().length());
+			passwordField.requestFocus();
 		}
 		Logger.info(TAG, "LoginActivity onResume");
 	}
